The word-pager test only proves that a word is counted once within a single visit to a topic. It never checks what happens when the topic is opened a second time. A learned count that grows again for words already seen on an earlier visit would pass unnoticed, yet the topic list would then overstate progress. I want coverage for a later visit: words seen before must not be counted again, and only genuinely new words may raise the stored count and the count shown in the topic list. The existing checks must all stay.

The single test opens the topic list, keeps row 1, and then starts MainTuVung on "fruits_vegetables". It walks apple at position 0, the word at position 1 and garlic at position 20 (via the jump dialog), and returns to apple. A like on the kept row then stores the topic. The stored count_learn must be 3, and a freshly built topic list must show "3/21" under the "vi" name "Trái cây và rau củ". This pins down that revisiting apple within one activity does not count it twice.

What it leaves open is whether the "once" holds across activity instances. The count reaches the topic list through storage that outlives MainTuVung, and the test's comment says the stale list row only keeps the words on a like, so the learned words are probably recorded by the pager itself. A second MainTuVung on the same topic starts fresh at position 0. If it tracked new words only in memory, it would report apple as new again and push the stored total up. No check here would catch that. That is the gap I want to close.

I add a second test rather than stretching the first. The first test already asserts many things in a set order: counter text, jump entry text, player states. Appending a second visit there would make a failure hard to place. A separate test also starts from clean application storage, because Robolectric builds a new application per test, so its numbers do not depend on the 3 reached by the other test.

The new test follows the same setup steps in the same order: language "vi" through myTool, a Sounds instance before any screen is built, the topic list built first, and row 1 kept. Keeping the order matters. The comment on the kept row says the like on a row from a list populated before learning is part of what is exercised, so the new test likes that early row after the first visit too.

First visit: open the topic, which shows apple and "1/21", then page to position 1 and expect "2/21". After the like, get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21) should report count_learn 2, because two distinct words were seen. I check that value before the second visit so the later number has a known base.

Second visit: open a new MainTuVung on the same topic. I check it opens on apple with "1/21" and plays "fv01" again, so it really is a fresh start at position 0 and not a resumed pager. Then I page to position 1, which was seen before, and to position 2, which was not, and expect "3/21". The stored count must now be 3. Apple and position 1 count nothing the second time, and only position 2 is new. A broken implementation that counts per visit would give 2 plus 3, that is 5. One that counts per visit without the first visit's memory would give 3 only by accident if it ignored the first visit entirely. Checking is_like as well keeps the earlier like in place across the visit. A rebuilt topic list must show "3/21" on child 0, matching how the first test reads the liked topic.

There is an inference in expecting the stored count to follow the second visit without a second like. The first test's comment suggests MainTuVung writes the learned words and the like only has to preserve them. If that holds, the second visit's new word is in storage by the time get_info_nhom reads it. If it turns out the count only lands on a like, the test would point that out, which is itself a useful finding about the counting.

Both tests now open MainTuVung the same way and read text from its decor view. The first test spells out `text(a.getWindow().getDecorView(), ...)` for every field. I fold that into a small helper taking the activity and the id, and fold the intent with its "Chu_De" extra and the buildActivity call into another. The first test switches to these helpers at each place it read the pager's text or built the pager. Its assertions and expected strings stay exactly as they are: "apple", "quả táo", "/ˈæpəl/", "1/21", "2/21", "21/21", "garlic". Only the way the activity and text are reached changes. Intent stays imported because the helper still builds the intent, and no new import is needed.

I do not add a helper for the whole first visit, or parameterise the topic key. The second test is the only other user, and spelling out its steps keeps the numbers readable next to the assertions.

The class comment describes a single flow. I extend it with one sentence saying that a second test opens the topic twice and checks that words seen on the first visit do not count again, so the header stays true.

Edge cases considered: position 2 exists, since the topic holds 21 words. Paging from 1 to 2 is an adjacent move, the same kind the first test already uses from 0 to 1, so no jump dialog is involved and the test stays independent of the dialog's entry texts. I do not assert player states in the new test. The first test covers release, and repeating it would not serve this purpose.

The result is that the test pins down three values. The count is 2 after one visit that saw two words. It is 3 after a second visit that saw those two again plus one new word. The topic list reads "3/21" from that stored state.

@@ -4,7 +4,8 @@
  * grows once per new word. Language "vi" is written through myTool before any screen is built. The
  * topic list is opened first and one of its rows is kept for later. MainTuVung then opens on the
  * "fruits_vegetables" topic, and a like on the kept row afterwards stores the topic, which a
- * freshly built topic list reads back.
+ * freshly built topic list reads back. A second test opens the topic twice and checks that words
+ * seen on the first visit are not counted again on the second.
  */
 package com.tortator.tan.vocabulary;
 
@@ -50,6 +51,17 @@
         return list.getChildAt(position);
     }
 
+    /** The text the word pager currently shows in the view with that id. */
+    private static String shown(MainTuVung a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Starts the word pager on the topic with that key, as the topic list does. */
+    private static MainTuVung openTopic(Application app, String key) {
+        Intent intent = new Intent(app, MainTuVung.class).putExtra("Chu_De", key);
+        return Robolectric.buildActivity(MainTuVung.class, intent).setup().get();
+    }
+
     @Test
     public void pagesThroughTheTopicAndCountsNewWordsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,20 +73,19 @@
         // adapter that was populated before the learning happened.
         View row = topicRow(topics, 1);
 
-        Intent intent = new Intent(app, MainTuVung.class).putExtra("Chu_De", "fruits_vegetables");
-        MainTuVung a = Robolectric.buildActivity(MainTuVung.class, intent).setup().get();
-        assertEquals("apple", text(a.getWindow().getDecorView(), R.id.txt_name));
-        assertEquals("quả táo", text(a.getWindow().getDecorView(), R.id.txt_nghia));
-        assertEquals("/ˈæpəl/", text(a.getWindow().getDecorView(), R.id.txt_phiem_am));
+        MainTuVung a = openTopic(app, "fruits_vegetables");
+        assertEquals("apple", shown(a, R.id.txt_name));
+        assertEquals("quả táo", shown(a, R.id.txt_nghia));
+        assertEquals("/ˈæpəl/", shown(a, R.id.txt_phiem_am));
         // The counter is the page position plus one over the topic's 21 words, so position 0 shows
         // "1/21".
-        assertEquals("1/21", text(a.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals("1/21", shown(a, R.id.txt_count));
         assertEquals(Sounds.of("fv01", true), sounds.last());
         assertTrue(sounds.players.get(0).isPlaying());
 
         ViewPager pager = a.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        assertEquals("2/21", text(a.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals("2/21", shown(a, R.id.txt_count));
         a.findViewById(R.id.bnt_goto).performClick();
         ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.listViewNgonNgu);
         shadowOf(entries).populateItems();
@@ -82,8 +93,8 @@
         // the "21/21" check below shows.
         assertEquals("20 +", text(entries.getChildAt(1), R.id.textView4));
         shadowOf(entries).performItemClick(1);
-        assertEquals("21/21", text(a.getWindow().getDecorView(), R.id.txt_count));
-        assertEquals("garlic", text(a.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("21/21", shown(a, R.id.txt_count));
+        assertEquals("garlic", shown(a, R.id.txt_name));
         a.findViewById(R.id.bnt_sound).performClick();
         assertEquals(Sounds.of("fv21", true), sounds.last());
         // Each sound starts, and the one before it is released.
@@ -110,4 +121,42 @@
         assertEquals("Trái cây và rau củ", text(topicRow(topics, 0), R.id.txt_name));
         assertEquals("3/21", text(topicRow(topics, 0), R.id.txt_count));
     }
+
+    @Test
+    public void aLaterVisitCountsOnlyWordsNotSeenBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        myTool tool = new myTool(app);
+        tool.WriteNgonNgu("vi");
+        Sounds sounds = new Sounds();
+        pChuDe topics = Robolectric.buildActivity(pChuDe.class).setup().get();
+        View row = topicRow(topics, 1);
+
+        // First visit: apple and the word at position 1, so two new words.
+        MainTuVung first = openTopic(app, "fruits_vegetables");
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/21", shown(first, R.id.txt_count));
+        row.findViewById(R.id.icon_like).performClick();
+        assertEquals(2, tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21)
+                .count_learn);
+
+        // Second visit starts again on apple and plays its sound again.
+        MainTuVung second = openTopic(app, "fruits_vegetables");
+        assertEquals("apple", shown(second, R.id.txt_name));
+        assertEquals("1/21", shown(second, R.id.txt_count));
+        assertEquals(Sounds.of("fv01", true), sounds.last());
+        // Apple and position 1 were seen on the first visit; only position 2 is new, so the
+        // stored count must be 3 and not 5.
+        pager = second.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals("3/21", shown(second, R.id.txt_count));
+
+        Info_nhom stored = tool.get_info_nhom("fruits_vegetables", "Fruits and Vegetables", 21);
+        assertTrue(stored.is_like);
+        assertEquals(3, stored.count_learn);
+        topics = Robolectric.buildActivity(pChuDe.class).setup().get();
+        assertEquals("Trái cây và rau củ", text(topicRow(topics, 0), R.id.txt_name));
+        assertEquals("3/21", text(topicRow(topics, 0), R.id.txt_count));
+    }
 }
